The top news pager on the home screen only moves when the user swipes it, so the stories after the first one are easy to miss. It should behave like a normal banner. While the screen is in front, it should move to the next story every few seconds and wrap from the last story back to the first. It should not move while the user is dragging it, and should wait a full interval after a manual swipe before moving again. It should stop when the screen is not in front, and never rotate when there is only one story or the blank placeholder.

Today the fragment fetches the top news on GlobalApp.threadPool in getScrollNewsMsgFromLocal. On the UI thread it then installs a new TopNewsAdapter on scrollNews, attaches scrollNews_onPageChagne and shows the first item's introduction in txtScrollTitle. After that, nothing moves the pager except the user's finger. onPageScrollStateChanged has an empty body and onResume only calls super.onResume(), so the fragment never reacts to scrolling or to being resumed or paused with respect to the pager. A banner of top stories that never turns by itself hides everything after page 0 unless the user thinks to swipe.

What I want is a timed page turn that is tied to three things: whether the fragment is resumed, whether the pager has more than one page, and whether the user is currently dragging. The natural tool is already in the file. eventHandler is a Handler built with the no-argument constructor, so it runs on the thread that constructs the fragment, which is the UI thread. I could post delayed messages to it, but that means inventing a message code next to ConstID.NEWS_EVENT_CLICK_TOLIST_10003 and removing messages by code. I prefer a second no-argument Handler, scrollNewsHandler, with a Runnable posted through postDelayed and cancelled with removeCallbacks. Keeping it apart from eventHandler means cancelling a pending turn can never swallow a news click message, and the click handler stays exactly as it is.

The Runnable, scrollNewsTask, does the turn. It reads the adapter from scrollNews the same way onPageSelected already does, by casting getAdapter() to TopNewsAdapter. It gives up when there is no adapter, when the count is below 2, or when the user is holding the pager. Otherwise it computes the next index as (current + 1) % count and reposts itself after SCROLL_NEWS_INTERVAL, which I set to 5000 milliseconds. The move from the last page back to page 0 uses setCurrentItem(next, next != 0). A forward turn animates, and the wrap jumps without sliding back across every page. setCurrentItem fires onPageSelected in both cases, so txtScrollTitle keeps following the visible story through the existing listener without any change there.

Starting and stopping go through two small methods. startScrollNews first removes any pending turn. That makes it safe to call repeatedly, and it always restarts the full interval. It then posts a new turn only if the pager has an adapter with at least two pages and the user is not holding it. stopScrollNews only removes the pending turn. Folding the "remove first" step into start is what keeps a second fetch, or a resume right after a fetch, from leaving two chains of turns running side by side.

The lifecycle hooks are onResume, onPause and onDestroyView. onResume calls startScrollNews. On the very first start the adapter is probably not installed yet, because the fetch is still running on the pool thread. In that case startScrollNews finds no adapter and does nothing. For that reason the runOnUiThread block also calls startScrollNews once it has set the adapter and the title, but only when isResumed() is true. A fetch that completes while the fragment is paused therefore leaves the timer off, and the next onResume turns it on.

onPause calls stopScrollNews. The tab host here belongs to the hosting activity, and tab switches probably pause this fragment as well, so the pager should not keep turning behind another tab. onDestroyView stops the turns too and clears the held flag. That way a pending Runnable cannot outlive the view it moves, and a recreated view does not start out believing a finger is on it.

For the user's drag I use onPageScrollStateChanged, which today ignores its argument. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I set scrollNewsHeld and stop the timer. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and call startScrollNews, so the next automatic turn comes a full interval after the user's swipe has settled.

Programmatic turns go through SETTLING and IDLE without ever passing DRAGGING, so they leave the flag alone. The task also reposts itself directly, so nothing is lost there. I considered an OnTouchListener on the pager to also catch a press that never becomes a drag. The pages probably have their own click handling, since clicks reach eventHandler through the adapter, so a child would consume ACTION_DOWN and the listener would mostly not see the press. The scroll state is the signal that actually arrives.

Several edge cases need care. With a null or empty result, the existing code installs a one-element list holding a blank EnBaseNews. The count is then 1, and both startScrollNews and the task refuse to schedule, so the placeholder never spins. With exactly two stories, the turns alternate 0 to 1 animated, then 1 to 0 as an instant jump, every five seconds.

When onStart runs again on return to the screen, the fetch installs a fresh adapter. Whatever timer onResume started against the old adapter is then replaced, because startScrollNews removes the pending turn before it posts a new one. The task also reads the adapter from the pager at run time rather than capturing it. If the user drags while a turn is settling, the DRAGGING state still arrives and holds the timer.

Some things are untouched. The title logic in onPageSelected stays as it is, and so do the grid routing, the settings button and the news click handling through eventHandler. MainActivity still registers the fragment class as the first tab, and nothing about how the class is constructed or named changes.

Here are two examples. Take a fetch returning three stories while the fragment is resumed. Today the pager sits on page 0 with the first introduction shown, and stays there until the user swipes. With the new lines, after 5000 ms it animates to page 1 and the title shows story 1. After another 5000 ms it moves to page 2, and after the next interval next is (2 + 1) % 3 = 0, so it jumps to page 0 without animation and the title returns to story 0. Now take the same three stories with the user dragging from page 1 to page 2 just before a turn was due. The drag cancels the pending turn, and once the pager is idle on page 2 the next turn comes 5000 ms later and wraps to page 0.

A test should pin down several things. One page, the blank placeholder included, never schedules a turn. Three pages advance in order and wrap to 0, with the title following. A drag cancels the pending turn and idle restarts it with a full delay. Pausing the fragment leaves nothing posted. A fetch that finishes while paused does not start the timer until the fragment resumes.

I also mend the class header comment, which says what happens around the pager. It now states that the pager turns on its own while the fragment is resumed and pauses during a drag.

@@ -3,7 +3,10 @@
  * inflates the layout and finds the views, and every onStart rebuilds the grid, refetches the news
  * and rewires the settings button. Grid clicks are routed by the item's label text: some switch
  * the hosting activity's tab host, others open activities, and a few of those need a logged-in
- * user. News is fetched on GlobalApp.threadPool and applied on the UI thread. Page clicks come
+ * user. News is fetched on GlobalApp.threadPool and applied on the UI thread. While the fragment
+ * is resumed and the pager holds more than one page, it turns to the next page on its own every
+ * few seconds, wrapping to the first after the last, and pauses while the user drags it. Page
+ * clicks come
  * back through eventHandler, which opens the news detail screen.
  */
 package com.erp.wine.view.fragment;
@@ -65,6 +68,20 @@
 	private ImageButton ibtn_mySetting;
 	
 	private ExBaseNewsAdapter adapter=null;
+	
+	/**
+	 * Delay in milliseconds between two automatic page turns of the top news pager.
+	 */
+	private static final long SCROLL_NEWS_INTERVAL=5000;
+	/**
+	 * Posts the automatic page turns. It is kept apart from eventHandler so that cancelling a
+	 * pending turn can never drop a news click message.
+	 */
+	private final Handler scrollNewsHandler=new Handler();
+	/**
+	 * True while the user drags the pager; no automatic turn is scheduled then.
+	 */
+	private boolean scrollNewsHeld=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +100,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// On the first start the adapter is usually not set yet; the fetch starts the turns then.
+		startScrollNews();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopScrollNews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No pending turn may outlive the pager it moves.
+		stopScrollNews();
+		scrollNewsHeld=false;
+		super.onDestroyView();
 	}
 
 	private void findComponents(){
@@ -144,6 +177,10 @@
 						scrollNews.setOnPageChangeListener(scrollNews_onPageChagne);
 						String title=adapterData.get(0).getIntroduction();
 						txtScrollTitle.setText(title);
+						// A fetch that finishes while the fragment is paused leaves the turns to
+						// onResume; otherwise the timer restarts for the new list.
+						if(isResumed())
+							startScrollNews();
 					}
 				});
 			}
@@ -165,9 +202,59 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {				
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the automatic turns; once the pager is idle again the next turn
+				// comes a full interval later.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					scrollNewsHeld=true;
+					stopScrollNews();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE&&scrollNewsHeld){
+					scrollNewsHeld=false;
+					startScrollNews();
+				}
 			}
 		};
+
+	/**
+	 * Turns the top news pager one page forward and schedules the next turn. After the last page
+	 * it jumps back to the first without animation. The adapter is read from the pager each time,
+	 * so the turns follow the newest news list.
+	 */
+	private final Runnable scrollNewsTask=new Runnable() {
+		@Override
+		public void run() {
+			if(scrollNews==null||scrollNewsHeld)
+				return;
+			TopNewsAdapter newsAdapter=(TopNewsAdapter)scrollNews.getAdapter();
+			if(newsAdapter==null)
+				return;
+			int count=newsAdapter.getCount();
+			if(count<2)
+				return;
+			int next=(scrollNews.getCurrentItem()+1)%count;
+			// onPageSelected updates the title for the new page.
+			scrollNews.setCurrentItem(next,next!=0);
+			scrollNewsHandler.postDelayed(this,SCROLL_NEWS_INTERVAL);
+		}
+	};
+
+	/**
+	 * Cancels any pending turn and schedules a new one a full interval from now, but only when
+	 * the pager holds at least two pages and is not being dragged.
+	 */
+	private void startScrollNews(){
+		scrollNewsHandler.removeCallbacks(scrollNewsTask);
+		if(scrollNews==null||scrollNewsHeld)
+			return;
+		TopNewsAdapter newsAdapter=(TopNewsAdapter)scrollNews.getAdapter();
+		if(newsAdapter==null||newsAdapter.getCount()<2)
+			return;
+		scrollNewsHandler.postDelayed(scrollNewsTask,SCROLL_NEWS_INTERVAL);
+	}
+
+	private void stopScrollNews(){
+		scrollNewsHandler.removeCallbacks(scrollNewsTask);
+	}
 
 	private void initGridView() {
 
